Activity cards never show the year, so an activity running from one year into the next has misleading dates, and one ending on the same month and day a year later looks like a single day. Show the year on both dates when they fall in different years; keep ranges within one year as they are.

The time text on a card comes from getBeginEndTime, which drops the year by design. It picks the short single-day form when the month and the day of both ends match, comparing only indexes 1 and 2 of the split dates. The year sits at index 0 and is never consulted there, so the range loses information, and in one case the wrong form is chosen.

Two inputs show it. For "2015-12-28 09:00" to "2016-01-03 18:00" the card reads "12月28日 09:00 至 01月03日 18:00", which leaves the reader to guess the years; it will read "2015年12月28日 09:00 至 2016年01月03日 18:00". For "2015-05-01 09:00" to "2016-05-01 18:00" the present result is "05月01日09:00-18:00", a plain error for a year-long activity; it will become "2015年05月01日 09:00 至 2016年05月01日 18:00".

I considered always printing the year, but that lengthens every card for a detail that matters only when the years differ. Comparing the years once serves both needs: it decides whether the dates get a year in front, and it becomes a further condition for the single-day form. Putting the year onto beginDate and endDate before the form is chosen means the existing two-date layout can be used as it stands. The adapter's one known user only passes a context, a listener and a list, so nothing changes in how it is called.

A string that does not split into a date and a time leaves its date text empty, so I add years only when both dates are filled; otherwise a stray "年" could appear beside a missing date. The method comment says the year is dropped, so it has to state the new rule. Tests should pin both examples above, a same-day range and a several-day range within one year, and one malformed end. The longer text may wrap on narrow screens, which still has to be checked against the card layout.

@@ -96,9 +96,11 @@
 	}
 
 	/**
-	 * Expects a date part joined by dashes, one space, then a time part joined by colons. The year
-	 * is dropped and only hours and minutes are kept. If both ends share month and day, the result
-	 * is "MM月DD日hh:mm-hh:mm"; otherwise it is "MM月DD日 hh:mm 至 MM月DD日 hh:mm". For example, "Y-MM-DD
+	 * Expects a date part joined by dashes, one space, then a time part joined by colons. Only hours
+	 * and minutes are kept of the time. If both ends fall on the same day, the result is
+	 * "MM月DD日hh:mm-hh:mm"; otherwise it is "MM月DD日 hh:mm 至 MM月DD日 hh:mm". The year is dropped
+	 * unless the two ends differ in it; then each date starts with its own year, as in
+	 * "YYYY年MM月DD日 hh:mm 至 YYYY年MM月DD日 hh:mm". For example, "Y-MM-DD
 	 * 09:30" to "Y-MM-DD 18:00" gives "MM月DD日09:30-18:00". If either string is empty, the result
 	 * is empty.
 	 */
@@ -135,7 +137,15 @@
 		}
 
 		if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-			if (arrayBegin[1].equals(arrayEnd[1])
+			boolean sameYear = arrayBegin[0].equals(arrayEnd[0]);
+			// Without the years, a range that ends in another year could read as a single day or
+			// as ending before it began. A date text that is empty gets no year.
+			if (!sameYear && !TextUtils.isEmpty(beginDate)
+					&& !TextUtils.isEmpty(endDate)) {
+				beginDate = arrayBegin[0] + "年" + beginDate;
+				endDate = arrayEnd[0] + "年" + endDate;
+			}
+			if (sameYear && arrayBegin[1].equals(arrayEnd[1])
 					&& arrayBegin[2].equals(arrayEnd[2])) {
 				if (!TextUtils.isEmpty(beginDate)
 						&& !TextUtils.isEmpty(endDate)) {
